The corrective action list always shows every task, so on a long list staff have to scroll through all of it to find the one they want. The screen that hosts the list should be able to narrow it to the tasks whose names contain some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Tasks already ticked must stay in the list even when they do not match, because they will still be submitted. Blank text brings the whole list back. Ticks must always land on the task that was tapped, and screens that never narrow the list must work as they do now.

Today the adapter has one view of its data. The row count is item.size(), the title comes from item.get(position), and a tap flips item.get(position). Row number and list index are the same thing, so there is no way to show part of the list. A screen that wants fewer rows would have to hand over a shorter list.

Handing over a shorter list is not a real option. The header says the constructor resets every task to unchecked, so building a new adapter for each typed letter would wipe the ticks. It would also replace the public static item, and that field matters beyond this class: both corrective action pages walk item and append the code and name of each task whose isChecked is true. If item held only the tasks matching the last text typed, a task ticked earlier could drop out of what gets submitted without anyone noticing.

So item has to stay the complete list, and narrowing has to be a separate matter of which rows are displayed. I keep the current text in query and the narrowed rows in matches, both per adapter. A small helper, rows(), returns item itself while query is empty and matches otherwise. Everything about display goes through that helper, while the pages keep reading item exactly as they do now.

Returning item directly for the empty case, instead of always copying into matches, is deliberate. A page may well add tasks to its list after constructing the adapter and then notify it; I have not checked whether either one does. With a copy, those late tasks would never appear. With item returned as it is, an adapter whose filter is never called counts and binds the same objects as before.

The matches list does have a freshness limit. If item changes or is replaced while a text is active, the narrowed rows stay as they were until filter runs again. That seems acceptable for a list that is probably filled once per screen, and I state it in the comment on the field so that nobody is caught out by it.

The next question is what to do with a task that is ticked and then fails to match. Hiding it is the simplest rule, but the pages would still submit it, and the user would have no sign of that while looking at the narrowed list. I keep ticked tasks listed whatever the text says. If the user unticks such a row, it stays put until the text next changes. Removing a row under the finger at the moment of the tap would be worse, since an accidental untick could then not be put right on the spot.

Take three tasks in this order: "Discard food", "Reheat to 75C" and "Re-chill food", none ticked. Under the present lines the count is 3 and nothing can alter that. With the new lines, filter("FOOD ") trims the text to "FOOD" and finds it at index 8 in "Discard food" and index 9 in "Re-chill food", so the count is 2. If "Reheat to 75C" had been ticked beforehand, the count would be 3, with that row in its usual place and nothing in its name made bold.

The same example shows why the tap handler has to change too. In the narrowed list of two, "Re-chill food" is row 1, while item.get(1) is "Reheat to 75C". Leaving onClick as it stands would tick the wrong corrective action in the model while the box on the tapped row showed a tick, and the wrong code would then go into the submission.

I could fix that by looking up rows().get(position) in the handler, but getAdapterPosition() has a trap here. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass, and filter calls notifyDataSetChanged every time the text changes. A tap landing in that gap would ask the list for index -1 and throw. Having the holder remember the task it was bound to avoids both problems: the tap flips whatever task the row is showing, and the following bind reads the same flag back from the model.

For matching I want to ignore case and also to know where the match sits in the name, because the bold span needs offsets into the real text. Lowercasing both strings and calling indexOf is tempting, but a few characters change length when lowercased, and the offsets would then drift. Walking the name with regionMatches and its ignore-case argument gives an index into the name itself, and the matched region always has the length of query. The same lookup serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

There are a few input edges. A null text, an empty one and one made only of spaces all end up as an empty query, which means the full list. A text longer than a name never enters the matching loop, so the result is -1. A task without a name currently binds as a blank title, and I keep that working: the lookup answers -1 for it, so the name is passed to setText untouched and the task is simply left out of a narrowed list unless it is ticked.

The highlight is a StyleSpan with Typeface.BOLD on a SpannableString, marking only the first occurrence. That is enough to show why a row is there. While query is empty the name goes to setText as the plain string it is now, so an unfiltered screen looks no different.

For refreshing I use notifyDataSetChanged rather than working out row differences. Each change of text can move the bold part on every remaining row, so nearly all of them need binding again anyway, and a diff would need a notion of task identity that I would have to invent. I take the text as a CharSequence so that a text watcher can pass on what it receives without converting it. clearSelection goes on looping over item, so it still unticks the whole list whatever is being displayed.

A test should pin down the three-task example: the count for "FOOD " with and without the ticked non-matching task, order preserved, and the count back at 3 for null and for blank text. The most valuable case is a tap on row 1 of the narrowed list, checking that "Re-chill food" is checked in item and "Reheat to 75C" is not. A second tap made after filter but before layout should flip the displayed task instead of throwing. Finally, item should be the same list object, with the same size, before and after narrowing, since the submission depends on it.

@@ -4,12 +4,19 @@
  * field, so every adapter instance, and any other code, sees the list given to the most recently
  * constructed adapter. The constructor resets every task to unchecked, so each new adapter starts
  * with nothing selected.
+ *
+ * The rows can be narrowed to the tasks whose name contains a given text. Narrowing only affects
+ * what is displayed: the static list stays complete, so code that collects the checked tasks from
+ * it is not affected by the text.
  */
 package com.quadarix.app.mono.cooking_and_chilling;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.quadarix.app.mono.todays_checks.ActionTask;
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectiveActionPageAdapter extends RecyclerView.Adapter<CorrectiveActionPageAdapter.MyViewHolder> {
@@ -33,6 +41,16 @@
      */
     public static List<ActionTask> item;
     int oldNewValue = 0;
+
+    /**
+     * Trimmed text the rows are narrowed to. Empty while every task is listed.
+     */
+    private String query = "";
+    /**
+     * Rows displayed while query is not empty, in list order. They are the same objects as in item,
+     * but are only collected in filter(), so a later change to item needs another call to it.
+     */
+    private final List<ActionTask> matches = new ArrayList<>();
 
     public CorrectiveActionPageAdapter(List<ActionTask> item) {
         CorrectiveActionPageAdapter.item = item;
@@ -46,10 +64,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.title.setText(item.get(position).getActionName());
+        ActionTask task = rows().get(position);
+        holder.task = task;
+        holder.title.setText(highlightQuery(task.getActionName()));
         // The checkbox is set from the model on every bind, so a recycled row cannot keep another
         // task's tick.
-        holder.checkBox.setChecked(item.get(position).isChecked());
+        holder.checkBox.setChecked(task.isChecked());
 
     }
 
@@ -72,6 +92,56 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Narrows the rows to the tasks whose name contains the text, ignoring case and surrounding
+     * spaces. Checked tasks stay listed even if they do not match, because they are still part of
+     * the selection. Null or blank text lists every task again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < item.size(); i++) {
+                ActionTask task = item.get(i);
+                if (task.isChecked() || indexOfQuery(task.getActionName()) >= 0) {
+                    matches.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ActionTask> rows() {
+        return query.isEmpty() ? item : matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. The name is compared in place, not
+     * lowercased, so the index is always valid for the displayed text.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < item.size(); i++) {
             item.get(i).setChecked(false);
@@ -81,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return rows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -89,6 +159,8 @@
 
         TextView title;
         CheckBox checkBox;
+        // The task this row currently displays, set on every bind.
+        ActionTask task;
         Context context;
         Activity activity;
 
@@ -114,17 +186,12 @@
         @Override
         public void onClick(View v) {
 
-            int position = getAdapterPosition();
-
             // Toggles the model flag and mirrors it onto this holder's checkbox without notifying
-            // the adapter.
-            if (item.get(position).isChecked()) {
-                item.get(position).setChecked(false);
-                checkBox.setChecked(false);
-            } else {
-                item.get(position).setChecked(true);
-                checkBox.setChecked(true);
-            }
+            // the adapter. The bound task is used instead of the adapter position, which is not an
+            // index into item while narrowed and is unavailable between filter() and the next layout.
+            boolean checked = !task.isChecked();
+            task.setChecked(checked);
+            checkBox.setChecked(checked);
 
 
         }
